Every product element operation requests its connection from the connection factory with no connection spec. This means a bean instance always connects with whatever defaults the factory carries. A caller that builds the bean directly, or a deployment that needs particular credentials or connection properties per bean, cannot ask for anything else. Without subclassing the bean there is no way to do it.

Callers should be able to give the bean an optional standard CCI connection spec, either when they construct it or later through `setConnectionSpec`. Every operation should then request its connections with that spec. When no spec is given, behaviour must stay exactly as it is today.

Every operation in this bean follows the same shape. It builds an input record from the factory's record factory, calls the private `openConnection`, creates an interaction, executes it and closes everything in a finally block. `openConnection` is a single line, `return cf.getConnection();`. That is the only route by which the bean obtains a connection, and it never passes a `ConnectionSpec`.

The CCI `ConnectionFactory` interface that `cf` is typed as offers two ways to get a connection. One takes no arguments and relies on the factory's and container's defaults. The other takes a `ConnectionSpec` carrying request-specific properties, typically a user name and password. The bean only ever uses the first. The factory is either looked up in `setSessionContext` or built from `BSDMSettings` in the settings constructor, and neither path gives a caller any say over how an individual connection is requested.

That is the gap. Someone who creates the bean directly with `new ProductElementBean(settings)` gets a working factory, but every call connects the same way. The same holds for a bean whose factory comes from JNDI. Anyone who wants one bean instance to act under specific credentials would have to subclass the bean and override a private method, which is impossible, or copy the whole class.

The fact that `openConnection` is the single choke point makes the fix small. The eight operations already funnel through it, so none of their bodies needs to change. The spec has to be stored on the instance and consulted there. I want a nullable `connectionSpec` field, typed as `javax.resource.cci.ConnectionSpec` so it needs nothing beyond the connector API the file already imports from. When the field is null, `openConnection` calls `cf.getConnection()` exactly as now. When it is set, it calls `cf.getConnection(connectionSpec)`.

I considered threading a spec through each operation as an extra parameter, alongside the existing `BSDMSessionContext` overloads. That would double the overload count again and push a connection concern into every call site. It would also force the short forms either to pass null or to grow yet another variant. A per-instance setting matches how the bean already treats `cf`: a field fixed per instance and read by every call. The session context already carries per-call information through the interaction spec, so the connection spec does not belong there either.

The spec needs two ways in. The first is a constructor overload next to the settings constructor, taking `BSDMSettings` and a `ConnectionSpec`. It chains to `this(settings)`, so the JNI factory is built exactly as today and then the spec is stored. The second is a public setter with a matching getter. A container-created bean goes through the no-argument constructor and `setSessionContext` before any business method is called, and the setter lets a caller supply a spec after that. The setter accepts null, which restores the no-spec behaviour.

`setSessionContext` does not touch the new field. When its lookup succeeds it replaces `cf` and `settings`, and a spec that was set through the new constructor simply carries over to the looked-up factory. I will say so in that method's comment and in the new constructor's comment. Otherwise a reader might assume that "resets settings to the defaults" also wipes the spec.

There are some comments to mend. The class Javadoc currently says the fields are set during construction or `setSessionContext` and only read afterwards. With a setter that is no longer true of every field, so it should name `setConnectionSpec` as a third writer. The file header describes the factory's origin and should mention that a given spec is passed on every connection request. The comment on `openConnection` says every operation asks `cf` for a connection on each call, which remains true but should add "with the spec when one is set."

Here is a concrete case. Take a bean built with `new ProductElementBean(settings)` and then `get(key)`. Today that runs `cf.getConnection()` on the JNI factory. Under the new lines, `connectionSpec` is still null after that constructor, so it runs `cf.getConnection()` as well, and nothing changes for existing callers.

Now take `new ProductElementBean(settings, spec)` followed by `rate(7, null, ..., null)`. The input record still holds just `ElementId=7`, as the comment in `rate` describes. The connection, however, is requested as `cf.getConnection(spec)`. The interaction, output conversion and both closes in the finally block are unchanged.

Two edge cases need care. First, whether the JNI factory, or whatever factory JNDI returns, actually honours a spec is up to that factory. A factory that rejects it would probably throw a `ResourceException` from `getConnection`. That exception propagates out of `openConnection` into each operation's existing `catch (ResourceException e)`, which wraps it as a `BSDMResourceException("FrontEnd", e)`. At that point `connection` and `interaction` are still null, so the finally block closes nothing. This is exactly the error path a failed `getConnection()` takes today, so no new handling is needed.

Second, passivation. A stateful container would serialize fields on passivation. A non-serializable spec could then cause trouble, since `ConnectionSpec`, unlike `ConnectionFactory`, does not extend `Serializable`. I do not change the passivation hooks, since the bean still holds no connection between calls.

Concurrency is not a concern at the instance level. Session bean instances are not entered by two threads at once, and a directly constructed bean shared across threads already shares `cf`. Swapping the spec between calls affects only calls that start afterwards, because `openConnection` reads the field when each call opens its connection.

There is one compatibility point. The existing constructors keep their signatures and behaviour, and none of the business method signatures change. Nothing that compiles against the bean today is affected. The new import is the only addition to the import block, and it comes from the same `javax.resource.cci` package as `Connection` and `ConnectionFactory`.

A test should pin down several things with a stub `ConnectionFactory` that records which `getConnection` overload is called. With no spec set, `get`, `find` and `rate` must use the no-argument form. With a spec given to the two-argument constructor, every operation must pass that exact instance. After `setConnectionSpec(null)`, calls must fall back to the no-argument form. A factory that throws from `getConnection(spec)` should surface as a `BSDMResourceException` whose cause is the original exception. `getConnectionSpec` should return what was last stored.

@@ -6,7 +6,8 @@
  * interaction and connection. The specs are built once in the constructor, while the factory comes
  * from a naming lookup in setSessionContext or from the constructor that takes settings. With the
  * no-argument constructor there is no factory until setSessionContext runs, so operations must
- * follow that call.
+ * follow that call. When a connection spec has been given, through the constructor that takes one
+ * or through setConnectionSpec, every connection request passes it to the factory.
  */
 package com.quataren.cf.session;
 
@@ -40,12 +41,14 @@
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
+import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
 
 /**
  * Holds no per-call state: each operation opens and closes its own connection. The fields below
- * are set during construction or setSessionContext and are only read afterwards.
+ * are set during construction, setSessionContext or setConnectionSpec and are only read by the
+ * operations.
  */
 public class ProductElementBean  implements SessionBean
 {
@@ -62,6 +65,12 @@
     * lookup in setSessionContext succeeds.
     */
    protected BSDMSettings settings = null;
+   /**
+    * Optional spec handed to cf.getConnection on every call, for example to connect with
+    * credentials other than the factory's defaults. While it is null, connections are requested
+    * without a spec, exactly as the factory defaults dictate.
+    */
+   protected ConnectionSpec connectionSpec = null;
 
 	
    /**
@@ -615,6 +624,34 @@
    }
 
    /**
+    * Like the settings constructor, but every connection is requested with the given spec. A null
+    * spec behaves exactly like the settings constructor. The spec is kept if a later
+    * setSessionContext replaces the factory.
+    */
+   public ProductElementBean(BSDMSettings settings, ConnectionSpec connectionSpec) 
+   {
+      this(settings);
+      this.connectionSpec = connectionSpec;
+   }
+
+   /**
+    * Sets the spec used for every connection opened after this call; null returns to requesting
+    * connections without a spec.
+    */
+   public void setConnectionSpec(ConnectionSpec connectionSpec) 
+   {
+      this.connectionSpec = connectionSpec;
+   }
+
+   /**
+    * Returns the spec connections are requested with, or null when none is set.
+    */
+   public ConnectionSpec getConnectionSpec() 
+   {
+      return connectionSpec;
+   }
+
+   /**
     * Nothing to set up: the specs come from the constructor and connections are opened per call.
     */
    public void ejbCreate() throws CreateException 
@@ -643,7 +680,8 @@
     /**
      * Reads naming settings from bsdJndi.properties on the classpath, looks up the connection
      * factory under the configured name and resets settings to the defaults. A problem with the
-     * properties file falls back to an empty property set and the default name.
+     * properties file falls back to an empty property set and the default name. A connection spec
+     * that has been set is left as it is and used with the looked-up factory.
      */
     public void setSessionContext(SessionContext ctx) 
     {
@@ -706,11 +744,12 @@
 
     /**
      * All connection opening goes through here, so every operation asks cf for a connection on
-     * each call.
+     * each call, passing connectionSpec when one is set.
      */
     private Connection openConnection()
        throws ResourceException 
     {
+       if (connectionSpec != null) { return cf.getConnection(connectionSpec); }
        return cf.getConnection();
     }
 
